Ad tracking reports are fire-and-forget today, and that loses events. When a tracking call fails on the network, it is logged once and dropped. A server error status counts as done, because the answer is closed unchecked. Worse, if one template in a list does not expand to a valid http or https URL, building the request throws. The remaining URLs of that list are never sent, and the exception reaches the splash screen that called the report.

Wanted: transient failures get a few delayed retries, non-success answers are noticed, and a bad template is skipped without stopping the rest of the list.

The report method walks the URL list. For each entry it builds a GET request from the expanded template and enqueues it on the shared client. The callback does very little. onFailure logs the URL and the IOException. onResponse only closes the response. Nothing looks at the status code, and nothing ever sends a call a second time. The class comment is blunt about it: answers are not read.

There are two separate gaps. The first is reliability. A tracking ping sent from a phone on a flaky network can easily hit a connection reset or a timeout. Once it does, that impression, click or install event is gone for good. A 5xx from the tracking server is just as final today, because onResponse cannot tell it apart from a 200.

The second gap is robustness of the loop itself. Request.Builder().url(String) throws IllegalArgumentException when the text has no http or https scheme, or cannot be parsed. Nothing catches that, so a bad template aborts the for loop in the middle. Take a list whose first template is "track?x=__DOWN_X__" and whose second is a proper https URL. With a down point of (120, 45), the first expands to "track?x=120", the builder throws, and the second URL is never enqueued. The exception also propagates out of report into the activity or view that called it, in the middle of UI code. With the new lines, that entry is logged and skipped with continue, and the second URL is sent as usual.

For retries, I want the waiting to stay off OkHttp's dispatcher threads. Sleeping inside a callback would block a thread that other reports need. So I schedule the resend on a single-thread ScheduledExecutorService, kept as a static next to the client. The resend itself goes through the same enqueue path as the first attempt. An OkHttp interceptor with a retry loop would be the other obvious choice the file suggests, since the client already has one. But it would have to block for the delay inside the interceptor chain. It would also mix tracking policy into a client-wide setting that ServerSetting already occupies. Call.clone() could resend, but it offers no delay. Resending the original Request through a small send method keeps the one place where callbacks are defined, and the attempt number can travel with it.

The policy is bounded and conservative. MAX_RETRIES is 2, so one URL gets at most three sends in total. The delay starts at RETRY_DELAY_MS, 2000 ms, and doubles each time through RETRY_DELAY_MS << attempt. The first retry therefore waits 2000 ms and the second waits 4000 ms. After that, retry returns without scheduling anything.

Only an IOException or a status of 500 and above is retried. A 4xx means the server rejected the request as it stands, and sending the same URL again will not change the answer. So a 4xx is logged with its code and given up. Any non-success status is logged, which is new information for whoever reads the logs. Redirects are probably followed by the client before onResponse runs, so a 3xx should rarely show up as the final code.

A few details need care. The response must still be closed on every path, so I read isSuccessful() and code() first, then close, then decide. That way the connection is freed before any retry is scheduled. The attempt parameter is effectively final, so the lambda that schedules the next send can capture it. Because retries reuse the already built Request, the macros are not expanded again. That is right, since the values describe the original event. The catch covers IllegalArgumentException only. A null entry in the list would still fail inside replaceMacros, which is unrelated to this task, so I leave that behaviour alone. The logging keeps the existing LogUtils.e call shape with the "AdMonitor" tag first.

Callers are unaffected in signature and in timing. report still returns at once, and each URL still goes out independently, so the existing comment about enqueue stays true. The splash activity and view pass lists such as impression, click, install and win-notice URLs together with a MacroBean. They keep doing exactly that. The visible differences for them are narrow: report no longer throws on a malformed template, and failed pings may reach the server up to two more times. The class comment has to stop saying answers are not read. It should say instead that status is checked, failures are retried and bad templates are skipped.

A test should pin several things down with a mock server. A 500 followed by a 200 produces two requests. Three 500s in a row produce exactly three requests and then stop. A 404 produces one request. A list holding a scheme-less template followed by a good one still hits the server for the good one and does not throw. It is also worth asserting that every request in the 500 case carries the same expanded query.

@@ -15,6 +15,9 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -25,7 +28,9 @@
 /**
  * Reports an ad event: each tracking URL of the list is fetched with GET once its macros are
  * replaced from the MacroBean (view / screen points of the touch, touch times, requested and
- * returned sizes, price). A point not known yet is sent as -999. Answers are not read.
+ * returned sizes, price). A point not known yet is sent as -999. Bodies of answers are not read,
+ * but the status is: a call that fails or gets a 5xx is sent again up to two more times after
+ * growing delays, and a template that does not form a valid URL is skipped.
  */
 public class AdMonitor {
     public static final AdMonitor INSTANCE = new AdMonitor();
@@ -34,6 +39,12 @@
      * passes the ServerSetting interceptor.
      */
     private static final OkHttpClient CLIENT = new OkHttpClient.Builder().addInterceptor(new ServerSetting()).build();
+    /** How many times a report that failed is sent again before it is given up. */
+    private static final int MAX_RETRIES = 2;
+    /** Delay before the first retry; it doubles for each further one. */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /** Waits out the retry delays so that no dispatcher thread sleeps. */
+    private static final ScheduledExecutorService RETRY_TIMER = Executors.newSingleThreadScheduledExecutor();
 
     public void report(List<String> urls, MacroBean macro) {
         // A null list sends nothing, and an empty one makes no calls either.
@@ -41,23 +52,46 @@
             return;
         }
         for (String url : urls) {
-            Request request = new Request.Builder().url(replaceMacros(url, macro)).build();
+            Request request;
+            try {
+                request = new Request.Builder().url(replaceMacros(url, macro)).build();
+            } catch (IllegalArgumentException e) {
+                // A template that does not form a valid http or https URL is skipped, so the
+                // remaining URLs of the list are still sent.
+                LogUtils.e("AdMonitor", url, e);
+                continue;
+            }
             // enqueue returns at once and runs each call on OkHttp's dispatcher, so report never
             // blocks and each URL is sent independently of the others.
-            CLIENT.newCall(request).enqueue(new Callback() {
-                @Override
-                public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                    LogUtils.e("AdMonitor", call.request().url(), e);
+            send(request, 0);
+        }
+    }
+
+    private void send(Request request, int attempt) {
+        CLIENT.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                LogUtils.e("AdMonitor", call.request().url(), e);
+                retry(call.request(), attempt);
+            }
+
+            @Override
+            public void onResponse(@NonNull Call call, @NonNull Response response) {
+                boolean ok = response.isSuccessful();
+                int code = response.code();
+                // Closing the response frees its connection even though the body is never
+                // read.
+                response.close();
+                if (!ok) {
+                    LogUtils.e("AdMonitor", call.request().url(), code);
+                    // A 4xx will not change when the same URL is sent again; only server errors
+                    // are retried.
+                    if (code >= 500) {
+                        retry(call.request(), attempt);
+                    }
                 }
-
-                @Override
-                public void onResponse(@NonNull Call call, @NonNull Response response) {
-                    // Closing the response frees its connection even though the body is never
-                    // read.
-                    response.close();
-                }
-            });
-        }
+            }
+        });
     }
 
     public String replaceMacros(String url, MacroBean m) {
@@ -75,6 +109,14 @@
                 .replace("__PRICE__", String.valueOf(m.getPrice()));
     }
 
+    private void retry(Request request, int attempt) {
+        if (attempt >= MAX_RETRIES) {
+            return;
+        }
+        long delay = RETRY_DELAY_MS << attempt;
+        RETRY_TIMER.schedule(() -> send(request, attempt + 1), delay, TimeUnit.MILLISECONDS);
+    }
+
     private static String x(Point p) {
         return p == null ? "-999" : String.valueOf(p.x);
     }
